On the Option screen, pressing the rotation button flips the stored setting and closes the panel straight away. The user never sees the button's label change, so they get no confirmation of what they just did. To check or undo the choice they have to reopen the panel.

The rotation toggle should work in place instead. Pressing it flips the setting and updates the label right there, and the panel stays open. Whenever the user leaves the panel after a toggle, the caller should still be told that a setting changed, as it is today. That should hold even if the screen is recreated, for example on an orientation change.

Today `rotation(View v)` opens a new `Database`, reads `GameData`, and stores the inverse of `isRotate()`. It then sets result 10 and calls `finish()`. The label logic lives only in `onCreate`, inside the `bundle.getInt(Code) == Option` branch. When rotation is on, the button shows `R.string.no_rotation`; otherwise it shows `R.string.rotation`. The label names the action the button will take next. Because the activity finishes immediately, that freshly correct label is never shown after a press. The only feedback the user gets is the panel disappearing.

What I want is for `rotation` to stop finishing and refresh the label itself. To do that without duplicating the if/else from `onCreate`, I am pulling it into one private helper that takes the boolean to display. `onCreate` passes `gd.isRotate()`. `rotation` passes the value it just stored. It does not read `GameData` a second time, because the value it computed is by definition what is now in the database, and reusing it avoids relying on how quickly the stored value reads back. The helper keeps the existing comment about the label naming the next action, since that is still the rule.

Calling `setResult(10)` without `finish()` keeps the caller's contract intact. An activity's result is whatever was last set when it goes away, so pressing back after a toggle still delivers 10. That is the same code the caller receives today after a rotation press, so it reloads as before. Without a toggle, leaving by back delivers the default cancel result, exactly as now.

The subtle part is recreation. If the panel is rotated or otherwise rebuilt after a toggle, the new instance starts with no result set. The stored rotation is already flipped, but the caller would then be told nothing changed. So I keep a `rotationChanged` field and write it in `onSaveInstanceState` under a private key. When `onCreate` gets a non-null `savedInstanceState` on the Option screen, it restores the field and calls `setResult(10)` again. I considered simply calling `setResult(10)` unconditionally in `onCreate` for the Option screen. That would wrongly report a change every time the panel is merely opened and backed out of, so the flag is worth its few lines. The label needs no saved state, because `onCreate` already rereads it from the database.

I considered tracking whether the setting ended up different from where it started. That would let an even number of presses leave the result unset. It adds state for little benefit, though. Reporting 10 after two presses just makes the caller reload settings that happen to be unchanged, which is harmless. So any press marks the panel as changed.

Another edge case: after a toggle, the user may leave through a different button on the same screen, such as `cursor`, which sets `Cursor` and finishes. That later `setResult` replaces the 10. The new rotation value is already persisted through `setRotate`, so it is not lost, but the caller learns of it only when it next reloads. The caller probably reopens a panel for `Cursor` and reloads on its eventual 10, but that still has to be checked. It does not get worse than today, where the user would have had to come back to the panel to reach the cursor button anyway.

Only the rotation path changes. The path, format, size and colour handlers still write one setting, return 10 and close. The `do…` handlers still return their codes. `doStart` still returns 30. The result-code constants and `Code` keep their values, so the `switch` over `OptionPanel` codes in the caller and the tests that feed codes like `OptionPanel.SdCard` into `onActivityResult` are unaffected. The class header comment currently says the others return 10 and close, and that the rotation label follows the stored setting. I am rewording it so it no longer claims every setting handler closes, and so it describes the in-place toggle.

Walking through an example: the stored rotation is off. Today, opening Option shows the `rotation` label, and one press calls `setRotate(true)`, sets 10 and finishes. With the new lines, the same press calls `setRotate(true)` and switches the label to `no_rotation`, with 10 pending and the panel still open. A second press calls `setRotate(false)` and restores the `rotation` label; the result stays 10. Pressing back then returns 10 to the caller, which rereads rotation as off.

A second example covers recreation. The stored rotation is on, and the user toggles it off, so the label becomes `rotation`. Then the device turns. The saved bundle carries `true` for the flag. The rebuilt panel reads `isRotate()` as false, shows `rotation`, and sets 10 again, so a later back still reports the change. Without the saved flag, the same back would return the default result.

A test should click the rotation button on an Option panel and assert three things: the activity is not finishing, the label now shows the opposite string, and the pending result code is 10. A second click should flip the label back. A further check should save and restore instance state after a toggle and confirm that the result is still 10, and a panel opened and left without a toggle should not report 10.

@@ -2,8 +2,10 @@
  * Shows an options screen whose layout and table view come from the launching intent's extras,
  * framed by a drawable from the background factory. Some handlers return a result code that names
  * a follow-up screen (Picture through Cursor, or 30 for doStart) and close. Others write one
- * setting through a new Database, return 10 and close. For the Option screen, the rotation
- * button's label follows the stored rotation setting.
+ * setting through a new Database, return 10 and close. The Option screen's rotation button is the
+ * exception: it toggles the stored rotation setting in place, its label follows that setting, the
+ * panel stays open, and 10 is returned when the panel is left after any toggle, even across a
+ * recreation of the screen.
  */
 package com.solrovik.android.jigsaw.free;
 
@@ -44,6 +46,13 @@
     public static final int Internet = SdCard + 1;
 
     public static final int Cursor = Internet + 1;
+
+    /**
+     * Saved-state key remembering that rotation was toggled, so the result survives recreation.
+     */
+    private static final String RotationChanged = "rotationChanged";
+
+    private boolean rotationChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +63,22 @@
         if (bundle.getInt(Code) == Option) {
             Database db = new Database(this);
             GameData gd = (GameData) db.getGameData();
-            Button btn = (Button) findViewById(R.id.rotation_btn);
-            // The label names the action the button will take: with rotation on, it offers to turn
-            // it off.
-            if (gd.isRotate()) {
-                btn.setText(R.string.no_rotation);
-            } else {
-                btn.setText(R.string.rotation);
+            updateRotationLabel(gd.isRotate());
+            if (savedInstanceState != null && savedInstanceState.getBoolean(RotationChanged)) {
+                rotationChanged = true;
+                setResult(10);
             }
         }
         BackgroundFactory bf = UIPreference.getBackgroundFactory();
         table.setBackgroundDrawable(bf.createFrame(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RotationChanged, rotationChanged);
+    }
+
     public void doPicture(View v) {
         setResult(Picture);
         finish();
@@ -172,14 +184,18 @@
     }
 
     /**
-     * Reads the current flag before storing its inverse, so each press toggles it.
+     * Reads the current flag before storing its inverse, so each press toggles it. The panel stays
+     * open with its label refreshed; 10 is set as the result so leaving the panel reports the
+     * change.
      */
     public void rotation(View v) {
         Database db = new Database(this);
         GameData gd = (GameData) db.getGameData();
-        db.setRotate(!gd.isRotate());
-        setResult(10);
-        finish();
+        boolean rotate = !gd.isRotate();
+        db.setRotate(rotate);
+        updateRotationLabel(rotate);
+        rotationChanged = true;
+        setResult(10);
     }
 
     public void cursor(View v) {
@@ -218,4 +234,15 @@
         setResult(10);
         finish();
     }
+
+    private void updateRotationLabel(boolean rotate) {
+        Button btn = (Button) findViewById(R.id.rotation_btn);
+        // The label names the action the button will take: with rotation on, it offers to turn
+        // it off.
+        if (rotate) {
+            btn.setText(R.string.no_rotation);
+        } else {
+            btn.setText(R.string.rotation);
+        }
+    }
 }
